The divider decoration always puts a line after every item, including the last one. A vertical list therefore ends with a stray line under its final row, and a horizontal strip with a line past its final card. There is also no way to frame the list with a line before the first item. Callers need to choose whether the list's two ends get a divider. The line between neighbouring items must stay as it is, and lists that set neither option must look exactly as they do today.

Today the decoration treats every child the same way. `getItemOffsets` reserves `thickness()` pixels on the trailing side of each view: on the right in a horizontal list, below it in a vertical one. `onDraw` then walks the attached children and draws the drawable in that gap. Neither method asks where the view sits in the adapter, so the last item gets a divider just like the others. No item ever gets one in front of it. That is the whole cause of the stray line at the end of a list, and of the missing line at the start of a framed list.

The fix needs the adapter position of each view. `parent.getChildAdapterPosition(view)` gives it, and `state.getItemCount()` gives the count to compare it with. I would rather use the `State` passed into both callbacks than reach for `parent.getAdapter()`, because the state's count is the one the layout is working with during this pass. A small `isLast(position, state)` helper keeps that comparison in one place, so offsets and drawing cannot disagree about which item is last.

I considered handing the caller a predicate to decide item by item. That would be more general, but it is heavier than the real need, which is the two ends of the list. Two booleans cover it. `showLast` defaults to true and `showFirst` to false, so every existing construction behaves exactly as before. That includes the activity that sets 0.5 dp on a `shape_divider`, the one with `divider_gray` at the drawable's own size, and the plain horizontal lists in the adapter and the fragment. They get a setter each, `setShowFirst` and `setShowLast`, next to `setDivider` and `setmDivider`, in the same style.

In `getItemOffsets` I compute a leading and a trailing amount. Leading is `size` only when `showFirst` is set and the position is 0. Trailing is `size` unless `showLast` is off and the view is the last item. These map onto `outRect.set(before, 0, after, 0)` for a horizontal list and `outRect.set(0, before, 0, after)` for a vertical one. So the existing right and bottom offsets stay where they are, and the leading one takes the left or top slot.

`onDraw` has to mirror that exactly, or a line would appear over content or vanish from a reserved gap. Rather than writing four `setBounds` variants, I pull the orientation-specific bounds into a `drawAt(c, parent, start, size)` helper. It spans the parent's padded height for a horizontal list and the padded width for a vertical one, as the present code does. The loop then only works out where the line starts. The trailing line starts at `getRight() + rightMargin` or `getBottom() + bottomMargin`, as now. The leading line starts at `getLeft() - leftMargin - size` or `getTop() - topMargin - size`. The translation is added to both, so animated items carry their dividers along as they do today.

Edge cases. During a removal animation `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. `isLast` returns false for it, and it never equals 0, so such a view keeps its trailing divider and gets no leading one. That is the same behaviour it has now, with no flicker to a different shape mid-animation. A list of one item with both options set gets a line on each side of that item. With `showFirst` off and `showLast` off, it gets none. When `thickness()` is 0 because the drawable is null, both amounts are 0 and `onDraw` still returns early, so nothing new can draw with a null divider.

There is one known staleness. When an item is appended, the previous last item only gains its trailing offset when the layout recomputes decorations for it. RecyclerView probably handles that on the next layout through its item-decoration invalidation, but it still has to be checked on a real list with `showLast` off. If it fails, the caller would need `invalidateItemDecorations`. Nothing else in the file needs to change. `thickness()` already gives the single size both ends use.

A worked example. Take a vertical list of three items, `setmDivider(0.5f)` at density 2, so `Math.round(1.0f)` is 1 pixel. Today the bottom offsets are 1, 1 and 1, and three lines are drawn, the last one under the final row. With `setShowLast(false)` they become 1, 1 and 0, and only two lines are drawn. Now take a horizontal list at density 3 with the same 0.5 dp: `Math.round(1.5f)` gives 2. With `setShowFirst(true)`, the first item's rect becomes (2, 0, 2, 0) and a 2-pixel line is drawn from `getLeft() - leftMargin - 2` up to the item's left edge.

The class comment currently says a divider is drawn after each item. That becomes only the default, so I reword it to mention that both ends can be switched. The new fields carry short comments in the same manner as `mDivider`'s.

A test should check, for a vertical and a horizontal list with 1 and 3 items, the `outRect` returned for each position under all four combinations of the two flags. In particular it should check that the default rects equal today's: zero leading and `thickness()` trailing everywhere. A drawing test with a recording canvas or a mock drawable should confirm that `setBounds` is called once per reserved gap, with the start coordinates above.

@@ -13,6 +13,8 @@
  * Draws a divider after each item of a RecyclerView list. In a horizontal list
  * (LinearLayout.HORIZONTAL, 0) it is a vertical line on the item's right; in a vertical list a
  * line below it. The divider is the theme's list divider until {@link #setDivider} changes it.
+ * By default the last item gets its divider too and nothing goes before the first item; both
+ * ends can be switched with {@link #setShowLast} and {@link #setShowFirst}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +25,14 @@
      * Thickness of the divider in dp; 0 uses the drawable's own size.
      */
     private float mDivider;
+    /**
+     * Whether a divider also goes before the first item (left of it, or above it).
+     */
+    private boolean showFirst;
+    /**
+     * Whether the last item gets its divider; true keeps the line after the end of the list.
+     */
+    private boolean showLast = true;
 
     /**
      * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, as the list's layout
@@ -48,6 +58,20 @@
     }
 
     /**
+     * @param show true to draw a divider before the first item as well; false by default
+     */
+    public void setShowFirst(boolean show) {
+        showFirst = show;
+    }
+
+    /**
+     * @param show false to leave out the divider after the last item; true by default
+     */
+    public void setShowLast(boolean show) {
+        showLast = show;
+    }
+
+    /**
      * The thickness in pixels. A drawable without a size of its own (a plain colour) counts as 1
      * pixel.
      */
@@ -62,12 +86,20 @@
         return own > 0 ? own : 1;
     }
 
+    private boolean isLast(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int size = thickness();
+        int position = parent.getChildAdapterPosition(view);
+        int before = showFirst && position == 0 ? size : 0;
+        int after = !showLast && isLast(position, state) ? 0 : size;
         if (orientation == LinearLayout.HORIZONTAL) {
-            outRect.set(0, 0, thickness(), 0);
+            outRect.set(before, 0, after, 0);
         } else {
-            outRect.set(0, 0, 0, thickness());
+            outRect.set(0, before, 0, after);
         }
     }
 
@@ -81,16 +113,40 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            boolean after = showLast || !isLast(position, state);
+            boolean before = showFirst && position == 0;
             if (orientation == LinearLayout.HORIZONTAL) {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + size,
-                        parent.getHeight() - parent.getPaddingBottom());
+                int shift = Math.round(child.getTranslationX());
+                if (after) {
+                    drawAt(c, parent, child.getRight() + params.rightMargin + shift, size);
+                }
+                if (before) {
+                    drawAt(c, parent, child.getLeft() - params.leftMargin + shift - size, size);
+                }
             } else {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size);
+                int shift = Math.round(child.getTranslationY());
+                if (after) {
+                    drawAt(c, parent, child.getBottom() + params.bottomMargin + shift, size);
+                }
+                if (before) {
+                    drawAt(c, parent, child.getTop() - params.topMargin + shift - size, size);
+                }
             }
-            divider.draw(c);
         }
     }
+
+    /**
+     * Draws one divider of the given thickness starting at start along the list's direction.
+     */
+    private void drawAt(Canvas c, RecyclerView parent, int start, int size) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            divider.setBounds(start, parent.getPaddingTop(), start + size,
+                    parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            divider.setBounds(parent.getPaddingLeft(), start,
+                    parent.getWidth() - parent.getPaddingRight(), start + size);
+        }
+        divider.draw(c);
+    }
 }
